The time picker carries four hand-kept copies of the same slot logic. Each column has its own click handler that clears the column and marks one slot, and onResume has its own delayed pass per column that finds, marks and scrolls to the selected value. The copies have already drifted: the minute pass invalidates the hour list instead of its own, and only the hour pass clears the pressed state. Both columns should share one click behaviour and one restore pass, and the drift should be removed. Selection, header text, scrolling and the returned result must not change otherwise.

The screen has two columns, hours and minutes, and each column's behaviour is written out twice. In buildTimeLists, every hour slot gets an anonymous click listener. It walks R.id.hr_ll, puts every TimeSlotButton back to the off selector with normal weight and defaultTextColor, and gives the clicked one the timepickerItemOnBackground resource, bold weight and selectedTextColor. It then calls updateSelectedTime with Calendar.HOUR_OF_DAY and scrolls R.id.hr_sv to the slot's top minus one and a half slot heights. The minute loop holds a second listener that is the same in every line except the list id, the scroll id and Calendar.MINUTE.

onResume repeats the pattern. It posts two delayed runnables, one per column. Each looks for the TimeSlotButton whose value equals the current selection, applies the same three-line selected style, works out the same offset, and smooth-scrolls if it found something. The selected style therefore appears four times, the deselected style twice, and the scroll offset formula four times.

This much duplication has already caused real drift. The minute runnable begins with activity.findViewById(R.id.hr_ll).invalidate(), the same line the hour runnable uses. So the minute pass invalidates the hour list and never its own. The hour pass also calls ts.setPressed(false) after styling, and the minute pass does not. Neither difference is intended. They exist only because one copy was edited and the other was not. Any future change to the look of a selected slot, such as another colour attribute, would have to be made in four places.

I want one definition of each idea. The first is how a slot looks when selected or unselected. The second is where a slot scrolls to. The third is what a click on a slot in a given column does. The fourth is how a column restores its highlight after layout. The hour and minute code then only say which list, which scroll view and which Calendar field they mean.

For the look, I add setSlotSelected(TimeSlotButton, boolean). The true branch is exactly the three calls the listeners and runnables use now. The false branch is exactly the three calls the listeners use to clear the column. For the offset, I add centeredScrollTop, which returns ts.getTop() - (int) (ts.getHeight()*1.5f). It is static because it touches nothing in the activity. For clicks, I add createSlotClickListener(listId, scrollId, type). It returns a listener that clears every TimeSlotButton child of the list, marks the clicked view, calls updateSelectedTime(ts.getValue(), type) and scrolls the given ScrollView to centeredScrollTop. The hour loop passes R.id.hr_ll, R.id.hr_sv and Calendar.HOUR_OF_DAY. The minute loop passes R.id.mins_ll, R.id.mins_sv and Calendar.MINUTE.

I thought about a different split: moving the whole slot construction into a factory, including the label, the ems width and the header and footer padding slots. That would remove more lines. It would also touch the 12-hour label logic and the padding slots, which are not where the drift is, and it would make this change much larger than its purpose. The slot creation lines are similar, but they are plain setters with no behaviour that can diverge in a harmful way. The listener and the restore pass carry the behaviour, so that is where I put the sharing.

Keeping the order of calls inside the listener matters. Today the column is cleared first, then the clicked slot is styled, then updateSelectedTime runs, then the scroll happens. The shared listener keeps that order. The header and footer slots are TimeSlotButtons with values -1 and 61, and the present loop resets them as well. The shared loop uses the same instanceof test, so they are still reset to the off look. They get no listener, so they never reach the selected branch through a click.

For the restore pass, I add highlightSlot(listId, scrollId, value). Each runnable in onResume shrinks to one call: highlightSlot(R.id.hr_ll, R.id.hr_sv, selectedHour) and highlightSlot(R.id.mins_ll, R.id.mins_sv, selectedMinute). The postDelayed calls and the 300 ms delay stay as they are, so the comment about waiting for layout stays true. Inside the helper I keep the existing sentinel logic. top starts at -1, an exact value match sets it and styles the slot, and the scroll happens only when top != -1. I keep this deliberately, including the odd case where a real offset is exactly -1 (for example a top of 59 with a height of 40) and skips the scroll. That matches today's behaviour instead of quietly changing it.

The helper invalidates listId, the list it is actually working on. That fixes the minute pass, which will now invalidate R.id.mins_ll instead of R.id.hr_ll. The helper also calls setPressed(false) for both columns. For the minute column this is new, but a slot that is not being touched is not pressed, so in practice it only makes the two columns match. Both of these are the drift the task asks me to remove. The comments that explained unmatched values inside each runnable move into the helper's doc comment: a value outside the column's range, or a minute off the step grid, finds no slot and leaves the column unmarked and unscrolled.

Here are two example cases. Suppose the intent supplies h 14 and m 30 with the default step 5. Today the hour runnable finds the slot with value 14, styles it, and scrolls hr_sv to its offset. If that slot sits at top 400 with height 60, the offset is 400 - 90 = 310. The minute runnable finds 30, styles it, and scrolls mins_sv, after invalidating hr_ll. With the shared helper the same two slots are styled the same way and the same offsets are used: 310 for the hour slot in that layout. The only differences are that mins_ll is the list invalidated for the minute pass and that the minute slot also gets setPressed(false).

The second case is m 7 with step 5. The minute slots are 0, 5, …, 55, so nothing matches. Today top stays -1 and the column stays unmarked. With the helper the loop also finds nothing, top stays -1, and nothing scrolls. A click on the hour slot with value 9 produces the same header text as before, because updateSelectedTime is called with the same value and type.

One edge case carries over unchanged and should stay that way. If the activity starts without h, selectedHour remains -1. The hour header padding slot also carries the value -1, so the restore pass highlights the blank header slot. The present hour runnable does exactly this, and the helper's exact-match test does the same. I leave it alone, because changing what gets highlighted when there is no starting hour is a separate decision.

Nothing outside these regions needs to move. updateSelectedTime, formatTime, the result extras and the slot values are untouched. The callers that start this activity with an intent and read svi, h, m, fh and fm back see the same results. TimeSlotButton keeps its name and getValue, so code that looks the buttons up by class and value still finds them. The class comment on TimeSlotButton still holds, because click handlers and the onResume pass still read the value from the button.

A test should pin down the behaviour that must not move. After a click on an hour slot, that slot and no other TimeSlotButton in hr_ll has the bold, selected look. After a click on a minute slot, the same holds in mins_ll, and the hour selection is untouched. The header text should equal formatTime for the selected hour and minute after each click. After the delayed restore, the slot matching the intent's h and m should be selected in each column. An off-grid minute such as 7 with step 5 should leave every minute slot unselected.

@@ -73,6 +73,56 @@
 		}
 	}
 	
+	/**
+	 * Styles one slot as selected (theme timepickerItemOnBackground, bold, selectedTextColor) or
+	 * unselected (off selector, normal weight, defaultTextColor).
+	 */
+	private void setSlotSelected(TimeSlotButton ts, boolean selected) {
+		if(selected) {
+			ts.setBackgroundResource(UiHelper.getThemeAttrResource(activity, R.attr.timepickerItemOnBackground));
+			ts.setTypeface(null, Typeface.BOLD);
+			ts.setTextColor(selectedTextColor);
+		}
+		else {
+			ts.setBackgroundResource(R.drawable.timepicker_item_off_selector);
+			ts.setTypeface(null, Typeface.NORMAL);
+			ts.setTextColor(defaultTextColor);
+		}
+	}
+
+	/**
+	 * Scroll position that moves a slot's top to one and a half slot heights below the scroll
+	 * origin: a slot at top 400 with height 60 gives 310.
+	 */
+	private static int centeredScrollTop(TimeSlotButton ts) {
+		return ts.getTop() - (int) (ts.getHeight()*1.5f);
+	}
+
+	/**
+	 * Click handler shared by the hour and minute slots. It restyles every slot button in the
+	 * column listId as unselected before marking the clicked one, stores the value through
+	 * updateSelectedTime with the given type and scrolls the slot towards the center of scrollId.
+	 */
+	private View.OnClickListener createSlotClickListener(final int listId, final int scrollId, final int type) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				LinearLayout list = (LinearLayout) activity.findViewById(listId);
+				for(int i=0; i<list.getChildCount(); i++) {
+					if(!(list.getChildAt(i) instanceof TimeSlotButton))
+						continue;
+					// deselect older selected button
+					setSlotSelected((TimeSlotButton) list.getChildAt(i), false);
+				}
+				TimeSlotButton ts = (TimeSlotButton) v;
+				setSlotSelected(ts, true);
+				updateSelectedTime(ts.getValue(), type);
+
+				// scroll the selected slot towards the center
+				((ScrollView) activity.findViewById(scrollId)).scrollTo(0, centeredScrollTop(ts));
+			}
+		};
+	}
+
 	//##########################################################
 	@SuppressWarnings("deprecation")
 	private void buildTimeLists(String day, String listDays) {
@@ -124,33 +174,9 @@
 			s.setText(st);
 			
 			// A click restyles every slot button in the column as unselected before marking this
-			// one, so only one hour looks selected at a time.
-			s.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// first invalidate all and set the clicked value
-					for(int i=0; i<((LinearLayout) activity.findViewById(R.id.hr_ll)).getChildCount(); i++) {
-						if(!(((LinearLayout) activity.findViewById(R.id.hr_ll)).getChildAt(i) instanceof TimeSlotButton))
-							continue;
-						// deselect older selected button
-						TimeSlotButton ts = (TimeSlotButton) ((LinearLayout) activity.findViewById(R.id.hr_ll)).getChildAt(i);
-						ts.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-						ts.setTypeface(null, Typeface.NORMAL);
-						ts.setTextColor(defaultTextColor);
-					}
-					TimeSlotButton ts = (TimeSlotButton) v;
-					ts.setBackgroundResource(UiHelper.getThemeAttrResource(activity, R.attr.timepickerItemOnBackground));
-					ts.setTypeface(null, Typeface.BOLD);
-					ts.setTextColor(selectedTextColor);
-					
-					// Stores the hour and rewrites the header using the minute already selected.
-					// The scroll that follows moves the slot's top to one and a half slot heights
-					// below the scroll origin: a slot at top 400 with height 60 scrolls to 310.
-					updateSelectedTime(ts.getValue(), Calendar.HOUR_OF_DAY);
-		
-					// scroll the selected slot towards the center
-					((ScrollView) activity.findViewById(R.id.hr_sv)).scrollTo(0, ts.getTop() - (int) (ts.getHeight()*1.5f));
-				}
-			});
+			// one, so only one hour looks selected at a time, then stores the hour and rewrites
+			// the header using the minute already selected.
+			s.setOnClickListener(createSlotClickListener(R.id.hr_ll, R.id.hr_sv, Calendar.HOUR_OF_DAY));
         	((LinearLayout) activity.findViewById(R.id.hr_ll)).addView(s, params);
 		}
 
@@ -190,30 +216,8 @@
 			String st = "" + m;
 			s.setText(st);
 			
-			s.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// reset all minute slots and set the clicked value
-					for(int i=0; i<((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildCount(); i++) {
-						if(!(((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildAt(i) instanceof TimeSlotButton))
-							continue;
-						// deselect older selected button
-						TimeSlotButton ts = (TimeSlotButton) ((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildAt(i);
-						ts.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-						ts.setTypeface(null, Typeface.NORMAL);
-						ts.setTextColor(defaultTextColor);
-					}
-					TimeSlotButton ts = (TimeSlotButton) v;
-					ts.setBackgroundResource(UiHelper.getThemeAttrResource(activity, R.attr.timepickerItemOnBackground));
-					ts.setTypeface(null, Typeface.BOLD);
-					ts.setTextColor(selectedTextColor);
-					
-					// Stores the minute and rewrites the header with the hour already selected.
-					updateSelectedTime(ts.getValue(), Calendar.MINUTE);
-		
-					// scroll the selected slot towards the center
-					((ScrollView) activity.findViewById(R.id.mins_sv)).scrollTo(0, ts.getTop() - (int) (ts.getHeight()*1.5f));
-				}
-			});
+			// Stores the minute on click and rewrites the header with the hour already selected.
+			s.setOnClickListener(createSlotClickListener(R.id.mins_ll, R.id.mins_sv, Calendar.MINUTE));
         	((LinearLayout) activity.findViewById(R.id.mins_ll)).addView(s, params);
 		}
 
@@ -266,6 +270,32 @@
         ((TextView)activity.findViewById(R.id.hdr_time_tv)).setText(formatTime(activity, cal));
 	}
 	
+	/**
+	 * Marks the slot of listId whose value equals value as selected and smoothly scrolls scrollId
+	 * towards it. Only an exact value match is highlighted: a value outside the column's range, or
+	 * a minute off the step grid such as 7 with step 5, finds no slot, so top stays -1 and the
+	 * column neither highlights nor scrolls.
+	 */
+	private void highlightSlot(int listId, int scrollId, int value) {
+		LinearLayout list = (LinearLayout) activity.findViewById(listId);
+		list.invalidate();
+		int top = -1;
+		for(int i=0; i<list.getChildCount(); i++) {
+			if(!(list.getChildAt(i) instanceof TimeSlotButton))
+				continue;
+			TimeSlotButton ts = (TimeSlotButton) list.getChildAt(i);
+			if(ts.getValue() == value) {
+				top = centeredScrollTop(ts);
+				setSlotSelected(ts, true);
+				ts.setPressed(false);
+				break;
+			}
+		}
+
+		if(top != -1)
+			((ScrollView) activity.findViewById(scrollId)).smoothScrollTo(0, top);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -356,52 +386,13 @@
 		// getTop and getHeight are zero and the scroll target would be wrong.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				activity.findViewById(R.id.hr_ll).invalidate();
-				int top = -1;
-				for(int i=0; i<((LinearLayout) activity.findViewById(R.id.hr_ll)).getChildCount(); i++) {
-					if(!(((LinearLayout) activity.findViewById(R.id.hr_ll)).getChildAt(i) instanceof TimeSlotButton))
-						continue;
-					TimeSlotButton ts = (TimeSlotButton) ((LinearLayout) activity.findViewById(R.id.hr_ll)).getChildAt(i);
-					// Only an exact value match is highlighted. A starting hour outside startHour
-					// to endHour finds no slot, so top stays -1 and the column neither highlights
-					// nor scrolls.
-					if(ts.getValue() == selectedHour) {
-						top = ts.getTop() - (int) (ts.getHeight()*1.5f);
-
-						ts.setBackgroundResource(UiHelper.getThemeAttrResource(activity, R.attr.timepickerItemOnBackground));
-						ts.setTypeface(null, Typeface.BOLD);
-						ts.setTextColor(selectedTextColor);
-						ts.setPressed(false);
-						break;
-					}
-				}
-				
-				if(top != -1)
-					((ScrollView) activity.findViewById(R.id.hr_sv)).smoothScrollTo(0, top);
+				highlightSlot(R.id.hr_ll, R.id.hr_sv, selectedHour);
 			}
 		}, 300);
 
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				activity.findViewById(R.id.hr_ll).invalidate();
-				int top = -1;
-				for(int i=0; i<((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildCount(); i++) {
-					if(!(((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildAt(i) instanceof TimeSlotButton))
-						continue;
-					TimeSlotButton ts = (TimeSlotButton) ((LinearLayout) activity.findViewById(R.id.mins_ll)).getChildAt(i);
-					// A starting minute that is off the step grid, such as 7 with step 5, matches
-					// no slot and leaves the minute column unmarked and unscrolled.
-					if(ts.getValue() == selectedMinute) {
-						top = ts.getTop() - (int) (ts.getHeight()*1.5f);
-						ts.setBackgroundResource(UiHelper.getThemeAttrResource(activity, R.attr.timepickerItemOnBackground));
-						ts.setTypeface(null, Typeface.BOLD);
-						ts.setTextColor(selectedTextColor);
-						break;
-					}
-				}
-				
-				if(top != -1)
-					((ScrollView) activity.findViewById(R.id.mins_sv)).smoothScrollTo(0, top);
+				highlightSlot(R.id.mins_ll, R.id.mins_sv, selectedMinute);
 			}
 		}, 300);
 	}
